When the center service is installed but never connects, every call made through the helper hangs. The worker thread waits forever for the connection, and the callback is never invoked. The only way out today is calling onDestory. An app should be able to build the helper with a limit in milliseconds on how long a call waits for the service to connect. Once that limit passes without a connection, the callback should get the existing 303 remote-error result. Helpers built the current way must keep waiting without limit, exactly as they do now.

Each public call starts a worker thread that runs checkBind before making its remote call. If a bind is pending, checkBind takes the bindMonitor lock and, when center is still null, calls bindMonitor.wait() with no argument. Apart from an interrupt or a spurious wakeup, only two things wake that wait: the notifyAll in onServiceConnected and the one in onDestory. If bindService returns true but the service never connects, the worker parks indefinitely and the caller's IRemoteCallBack is never called. This can happen when the service process hangs during startup or keeps failing to come up. Callers such as getAccessToken make the callback mandatory, so a caller waiting on it has no way to recover short of tearing the helper down.

I want an optional bind timeout fixed at construction. The no-argument constructor keeps its meaning by delegating with 0, and 0 means the current unlimited wait. A second constructor takes the timeout in milliseconds and rejects negative values with an IllegalArgumentException, which matches the file's existing style. The field is final, so worker threads see it safely without any extra synchronization, and a caller cannot change the timeout under a worker that is already waiting.

Inside the synchronized block, the unlimited case stays a single bindMonitor.wait(). The timed case computes a deadline and loops on wait(remain) while center is null, isRun is true and time remains. A loop is needed, not a single timed wait, because wait can return spuriously. If the loop ends with center still null and isRun still true, checkBind throws an IllegalStateException. That exception lands in the worker's existing catch (Exception e), which already turns anything thrown by checkBind into buildRemoteError(). So the caller gets the familiar 303 JSON. I prefer this to inventing a new result code, because apps that parse resultCode would otherwise meet a value they have never handled. I also prefer it to letting the worker fall through to center.getAccessToken() and fail with a NullPointerException. That would give the same 303, but only by accident.

The isRun condition in the loop matters. If onDestory runs during the wait, it clears isRun and calls notifyAll. The loop then stops without throwing, checkBind returns, and the worker reports 302 as it does today. The order of writes also still holds: onServiceConnected assigns center before entering the monitor, so the loop's read of center under the lock sees the new value after it is woken.

As an example, take new CenterHelper() with a service that never connects. getAccessToken blocks its worker forever, and the callback never fires. Take new CenterHelper(3000) in the same situation. The worker gives up about 3000 ms after it starts waiting, and the callback receives {"resultCode":303,"message":"remote service call failed"}. With the same 3000 ms helper, if the service connects at 500 ms, the loop exits on center != null and the real token comes back. If onDestory runs at 1000 ms, the answer is the 302 result.

There are edge cases. A timeout leaves status at STATUS_PENDDING, so the next call does not start a second bind. It waits on the same bind for another full timeout, and if the service eventually connects, center is set and later calls succeed. A bind that bindService refuses already sets STATUS_FINISH, so checkBind skips waiting and the timeout does not apply. An interrupt still falls into the existing InterruptedException handler, and the worker carries on with whatever center holds.

The file header describes the worker as waiting until onServiceConnected or onDestory. The comment inside checkBind says the same, and the catch comment in getAccessToken lists where 303 comes from. All three need to mention the timeout so they stay true. Nothing else changes: every call that constructs the helper without an argument compiles and behaves as before.

Tests should check three things. The new constructor should reject a negative timeout. A bound helper whose service never connects should deliver exactly one 303 result after the timeout. And onDestory during a timed wait should still produce 302, not 303.

@@ -2,9 +2,10 @@
  * Lets another app call the center service without blocking its own thread. Each public call runs
  * checkVersion on the calling thread, which needs a Looper, and answers the 301 result at once if
  * that fails. Otherwise a worker thread runs checkBind, which binds if needed and waits until
- * onServiceConnected sets center or onDestory wakes it, then makes the remote call. The worker
- * hands the service's answer, or a 302 or 303 JSON result, to the callback. status, center, isRun
- * and isShow are shared by callers, workers and the connection callbacks.
+ * onServiceConnected sets center, onDestory wakes it or the optional bind timeout runs out, then
+ * makes the remote call. The worker hands the service's answer, or a 302 or 303 JSON result, to the
+ * callback. status, center, isRun and isShow are shared by callers, workers and the connection
+ * callbacks.
  */
 package com.velnovo.center.util;
 
@@ -46,6 +47,12 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Milliseconds a worker waits in checkBind for the service to connect; 0 waits until
+     * onServiceConnected or onDestory wakes it.
+     */
+    private final long bindTimeout;
+
+    /**
      * isRun turns false in onDestory and makes each worker answer 302. isShow is set when
      * detectCenter returns false and stays set until onDismiss clears it.
      */
@@ -53,7 +60,20 @@
     private boolean isShow = false;
     
     public CenterHelper() {
+	this(0);
+    }
+
+    /**
+     * @param bindTimeout
+     *            milliseconds a call waits for the service to connect before answering the remote
+     *            error; 0 waits without limit
+     */
+    public CenterHelper(long bindTimeout) {
 	super();
+	if (bindTimeout < 0) {
+	    throw new IllegalArgumentException("bind timeout can not negative");
+	}
+	this.bindTimeout = bindTimeout;
 	isRun = true;
     }
 
@@ -149,10 +169,23 @@
 	if (status == STATUS_PENDDING || status == STATUS_IDLE) {
 	    try {
 		synchronized (bindMonitor) {
-		    // Skips waiting when center was set before this point; otherwise one notifyAll from
-		    // onServiceConnected or onDestory wakes the worker.
+		    // Skips waiting when center was set before this point. Without a bind timeout one
+		    // notifyAll from onServiceConnected or onDestory wakes the worker; with one, the worker
+		    // also gives up once the timeout passes with no service connected.
 		    if (center == null) {
-			bindMonitor.wait();
+			if (bindTimeout <= 0) {
+			    bindMonitor.wait();
+			} else {
+			    long deadline = System.currentTimeMillis() + bindTimeout;
+			    long remain = bindTimeout;
+			    while (center == null && isRun && remain > 0) {
+				bindMonitor.wait(remain);
+				remain = deadline - System.currentTimeMillis();
+			    }
+			    if (center == null && isRun) {
+				throw new IllegalStateException("bind center service timeout");
+			    }
+			}
 		    }
 		}
 	    } catch (InterruptedException e) {
@@ -215,7 +248,8 @@
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
-		    // Any exception from checkBind or from the remote call becomes the 303 result.
+		    // Any exception from checkBind, including a bind timeout, or from the remote call
+		    // becomes the 303 result.
 		    result = buildRemoteError();
 		}
 		callBack.result(result);
